Duplicate checking during export and import gets disproportionately slow when many entities share a name. Every registration of a name is remembered, even when the same entity comes round again with the same spelling. Each new id under that name is then compared one by one with all earlier ids, and the whole remembered history is walked again. The cost therefore grows with the square of the number of registrations. Checking an entity should cost roughly the same however often its name has been seen. Which entities are flagged, and the names reported and their order, must stay exactly as today.

The method that matters is checkForDuplicateEntity. The export and import services reach it through checkForDuplicate for models, model groups, mitigation methods, time bucket schemes and more, so it runs once per entity and probably more than once for an entity that several others refer to. Anything in it that scales with history is paid again on every call.

Three things scale that way. First, addCheckedName appends entityName to the list in checkedNamesMap on every call, whether or not the id is new and whether or not that spelling is already there. Second, containsIdKey calls contains on a List of Integer, which is a linear scan. Third, when a new id turns up for a known name, the copy loop walks the entire checked list and calls contains on the duplicate-names list for each element.

Take one name, "Loss", registered with ids 1 to 1000. Today the checked list ends up holding "Loss" a thousand times. Call number n scans n - 1 stored ids without finding a match and then walks n checked names, so the run makes 499,500 id comparisons and 500,499 passes through the copy loop. All of that produces a report entry containing one spelling.

The milder case is the same entity coming round repeatedly: "Loss" with id 1, a thousand times. Nothing is ever flagged, yet the checked list still grows to a thousand identical strings. If a second id then appears under that name, the copy loop goes through all of them to find a single distinct value.

What these collections really express is membership. The ids under a name are already kept distinct, because an id is only added after containsIdKey says it is absent. The duplicate names are also distinct, by way of explicit contains checks. Only the checked names hold repeats, and their sole consumer, the copy loop, throws those repeats away. So sets are the right type for all three, and the hand-written checks become the job of the collection.

Order needs care. The spellings end up in a message joined by commas, so their sequence is visible to users. Today they appear in the order each was first seen, because the copy loop goes through the checked list from the front and skips what is already there. LinkedHashSet keeps first-insertion order and ignores a repeated add, which gives the same sequence. The ids are never reported, only tested, so a plain HashSet is enough for them.

It is tempting to merge the checked and duplicate names into one set and report it whenever a name has two ids. That would change results. Suppose the calls are "Loss" with id 1, "LOSS" with id 2, then "loss" with id 2. The third call brings no new id, so today "loss" goes into the checked names but not into the duplicate names, and the report reads "Loss, LOSS". Only a later, third id would bring "loss" in. I keep the two collections separate and copy from one to the other only at the moment a new id is detected, so this stays as it is.

With the new code, that same sequence returns false, true and false as before. After the second call the checked set and the duplicate set both hold Loss and LOSS; after the third, the checked set has gained loss and the duplicate set has not. For the run of a thousand ids, each call does one hash-based add for the id, and the copy passes over a single spelling, 999 times in total rather than half a million.

The copy is still proportional to the number of distinct spellings under one lower-cased key. I accept that. Variants that differ only in letter case should be few in practice, and the number no longer depends on how many entities were registered. Tracking which spellings were copied already would add state for very little gain.

The second cost is the repeated walking of the nested maps. The present code looks up the data type, and then the name under it, through containsKey, get or both, in addCheckedName, containsNameKey and containsIdKey, and then at least once more inside each iteration of the copy loop. I let addCheckedName return the spellings it has just updated, and replace the two contains helpers with getIdKeys, which returns the id set and creates it when the name is new. The caller then works on those references. A plain get followed by a null check is enough here, since no null value is ever stored in these maps.

The first-id rule has to survive the merge of the two branches. An empty id set means the name has just been met, so I read isEmpty before adding the id. A duplicate is then a name that already had an id, together with an add that reports a change. Reading isEmpty after the add would flag every new name. A null idKey behaves as before, because both ArrayList and HashSet accept it and find it again. A null entityName still fails at toLowerCase, before anything is recorded.

One thing I deliberately do not optimise is the empty entry put into duplicateNamesMap for every name. Creating it only on a clash would save some objects, but getDuplicateNames iterates over a HashMap, whose order depends on its capacity and therefore on how many keys it holds. Dropping the names that never clash could reorder the report lines. The empty sets stay, and the existing check in the report loop goes on skipping them. That method otherwise needs only the new element type, as isNotEmpty takes any collection.

The map for package names, duplicateBlackBoxNamesMap, keeps its lists. The constructor's own comment says that a package is reported once its list grows past one entry, so repeats count there, and a set could lose a duplicate when two entities carry the same name. The comments that speak of lists for the other three maps do have to change, including the one in the constructor that promises ids in arrival order, which no longer holds.

A test should fix the observable behaviour rather than timing. It should cover the three-call sequence above with its return values and the "Loss, LOSS" names, then a further call with "Loss" and id 3, which returns true and extends the names to "Loss, LOSS, loss". It should also check that repeating one name and id any number of times never flags anything, and that the same name under two data types does not clash. A case with several clashing names, comparing the report lines in order, would guard the iteration order I am taking care to keep.

@@ -7,9 +7,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -32,13 +35,13 @@
      */
     public static final String DUPLICATES_FORMAT = "{0}: {1}";
     // container that holds duplicate id keys for any given entity type
-    private Map<ExportDataType, Map<String, List<Integer>>> duplicatesMap;
+    private Map<ExportDataType, Map<String, Set<Integer>>> duplicatesMap;
     
     // contains a collections of checked names per data type, and their equivalent naming keys
-    private Map<ExportDataType, Map<String, List<String>>> checkedNamesMap;
+    private Map<ExportDataType, Map<String, Set<String>>> checkedNamesMap;
     
     // contains a collections of detected duplicates
-    private Map<ExportDataType, Map<String, List<String>>> duplicateNamesMap;
+    private Map<ExportDataType, Map<String, Set<String>>> duplicateNamesMap;
 
     // contains container for package context to check for like-named model groups
     private Map<ExportDataType, Map<String, List<String>>> duplicateBlackBoxNamesMap;
@@ -49,8 +52,8 @@
     public DuplicateExportEntityContainer() {
         super();
         
-        // Keyed by data type, then by lower-cased entity name; each list holds the distinct id
-        // keys seen for that name, in arrival order.
+        // Keyed by data type, then by lower-cased entity name; duplicatesMap holds the distinct id
+        // keys seen for that name, the other two hold distinct spellings in arrival order.
         duplicatesMap = new HashMap<>();
         checkedNamesMap = new HashMap<>();
         duplicateNamesMap = new HashMap<>();
@@ -98,12 +101,12 @@
         // Types with no recorded names are skipped, so the result can be empty but is never null.
         for (ExportDataType dataType : dataTypes) {
             //get the map of duplicate names for the give data type
-            Map<String, List<String>> typeNamesMap  = duplicateNamesMap.get(dataType);
+            Map<String, Set<String>> typeNamesMap  = duplicateNamesMap.get(dataType);
             
             if (MapUtils.isNotEmpty(typeNamesMap)) {
-                // for each given list of duplicate names, turn them into a delimited string
-                for (Entry<String, List<String>> entry : typeNamesMap.entrySet()) {
-                    // Every lower-cased name seen gets a list in duplicateNamesMap, so empty lists
+                // for each given set of duplicate names, turn them into a delimited string
+                for (Entry<String, Set<String>> entry : typeNamesMap.entrySet()) {
+                    // Every lower-cased name seen gets a set in duplicateNamesMap, so empty sets
                     // mark names that never clashed and are skipped here.
                     if (CollectionUtils.isNotEmpty(entry.getValue())) {
                         // Two ids for "Loss" and "LOSS" give the line "label: Loss, LOSS"; one
@@ -212,55 +215,52 @@
      * @param dataType
      * @param lowerCaseName
      * @param entityName
-     */
-    private void addCheckedName(ExportDataType dataType, String lowerCaseName,
+     * @return the distinct spellings seen so far under the name, in arrival order
+     */
+    private Set<String> addCheckedName(ExportDataType dataType, String lowerCaseName,
                                              String entityName) {
         // duplicateNamesMap is filled alongside checkedNamesMap so that checkForDuplicateEntity
-        // can use its inner maps and lists without null checks.
-        if (!checkedNamesMap.containsKey(dataType)) {
-            Map<String, List<String>> checkedNames = new HashMap<>();
+        // can use its inner maps and sets without null checks.
+        Map<String, Set<String>> checkedNames = checkedNamesMap.get(dataType);
+        if (checkedNames == null) {
+            checkedNames = new HashMap<>();
             checkedNamesMap.put(dataType, checkedNames);
-            
-            checkedNames = new HashMap<>();
-            duplicateNamesMap.put(dataType, checkedNames);
-        }
-
-        // Names are grouped by lower-cased key, while each list keeps every spelling as given, one
-        // entry per call, repeats included.
-        if (!checkedNamesMap.get(dataType).containsKey(lowerCaseName)) {
-            List<String> checkedNamesList= new ArrayList<>();
-            checkedNamesMap.get(dataType).put(lowerCaseName, checkedNamesList);
-            
-            checkedNamesList= new ArrayList<>();
-            duplicateNamesMap.get(dataType).put(lowerCaseName, checkedNamesList);
-        }
-        // The name is added on every call, whether or not the id is new, so the list can hold the
-        // same spelling more than once.
-        checkedNamesMap.get(dataType).get(lowerCaseName).add(entityName);
+            duplicateNamesMap.put(dataType, new HashMap<String, Set<String>>());
+        }
+
+        // Names are grouped by lower-cased key, while each set keeps every spelling as given, once,
+        // in the order first seen.
+        Set<String> spellings = checkedNames.get(lowerCaseName);
+        if (spellings == null) {
+            spellings = new LinkedHashSet<>();
+            checkedNames.put(lowerCaseName, spellings);
+            // Names that never clash get an empty set too, which keeps the report order stable.
+            duplicateNamesMap.get(dataType).put(lowerCaseName, new LinkedHashSet<String>());
+        }
+        // The name is offered on every call, whether or not the id is new; a spelling that is
+        // already held leaves the set as it is.
+        spellings.add(entityName);
+        return spellings;
     }
 
     /**
      * @param dataType
      * @param lowerCaseName
-     * @return true if the name has been registered for that data type
-     */
-    private boolean containsNameKey(ExportDataType dataType, String lowerCaseName) {
-        if (duplicatesMap.containsKey(dataType) && duplicatesMap.get(dataType).containsKey(lowerCaseName)) 
-            return true;
-        else 
-            return false;
-    }
-
-    /**
-     * @param dataType
-     * @param lowerCaseName
-     * @param idKey
-     * @return true if idKey has been registered before 
-     */
-    private boolean containsIdKey(ExportDataType dataType, String lowerCaseName, Integer idKey) {
-        // Callable only after containsNameKey has returned true; otherwise the chained lookups
-        // throw NullPointerException.
-        return (duplicatesMap.get(dataType).get(lowerCaseName).contains(idKey));
+     * @return the live set of id keys registered for the name, empty if the name is new
+     */
+    private Set<Integer> getIdKeys(ExportDataType dataType, String lowerCaseName) {
+        Map<String, Set<Integer>> idKeysByName = duplicatesMap.get(dataType);
+        if (idKeysByName == null) {
+            idKeysByName = new HashMap<>();
+            duplicatesMap.put(dataType, idKeysByName);
+        }
+
+        Set<Integer> idKeys = idKeysByName.get(lowerCaseName);
+        if (idKeys == null) {
+            idKeys = new HashSet<>();
+            idKeysByName.put(lowerCaseName, idKeys);
+        }
+        return idKeys;
     }
     
     /**
@@ -289,51 +289,26 @@
         // and a null entityName throws NullPointerException.
         String lowerCaseName = entityName.toLowerCase();
         
-        // Must run before the duplicate check so that the copy loop below already includes the
-        // current spelling.
-        addCheckedName(dataType , lowerCaseName, entityName);
-                
+        // Must run before the duplicate check so that the copy below already includes the current
+        // spelling.
+        Set<String> checkedEntityNames = addCheckedName(dataType , lowerCaseName, entityName);
+        Set<Integer> idKeys = getIdKeys(dataType, lowerCaseName);
+
         // The first id seen for a name is never a duplicate; only a second or later distinct id
-        // for that name is flagged.
-        if (containsNameKey(dataType, lowerCaseName)) {
-            
-            // registered name
-            if (!containsIdKey(dataType, lowerCaseName, idKey)) {
-
-                // a different id exists === a duplicate
-                detectedDuplicate = true;
-
-                // Recording the new id means a repeat call with the same id and name returns false
-                // and adds no new report entry.
-                duplicatesMap.get(dataType).get(lowerCaseName).add(idKey);
-                
-                // copy checked names into duplicate names for this entity
-                List<String> checkedEntityNames = checkedNamesMap.get(dataType).get(lowerCaseName);
-                
-                // All spellings seen so far under this name are copied, removing repeats, so the
-                // report includes the entity that was first seen alone.
-                for (String name : checkedEntityNames) {
-                    if(!duplicateNamesMap.get(dataType).get(lowerCaseName).contains(name)) {
-                        duplicateNamesMap.get(dataType).get(lowerCaseName).add(name);
-                    }
-                }
-                
-                // add this entity to the list of duplicate name if not already there
-                if (!duplicateNamesMap.get(dataType).get(lowerCaseName).contains(entityName)) {
-                    duplicateNamesMap.get(dataType).get(lowerCaseName).add(entityName);
-                }
-            }
-
-        } else {
-            // new name
-            List<Integer> idKeys = new ArrayList<>();
-            // The first id registered for a name starts its id list.
-            idKeys.add(idKey);
-            if (!duplicatesMap.containsKey(dataType)) {
-                HashMap<String, List<Integer>> duplicateIdsForNameMap = new HashMap<>();
-                duplicatesMap.put(dataType, duplicateIdsForNameMap);
-            }
-            duplicatesMap.get(dataType).put(lowerCaseName,idKeys);
+        // for that name is flagged. This must be read before the id is recorded.
+        boolean registeredName = !idKeys.isEmpty();
+
+        // Recording the id means a repeat call with the same id and name returns false and adds
+        // no new report entry.
+        boolean newIdKey = idKeys.add(idKey);
+
+        if (registeredName && newIdKey) {
+            // a different id exists === a duplicate
+            detectedDuplicate = true;
+
+            // All spellings seen so far under this name are copied, so the report includes the
+            // entity that was first seen alone.
+            duplicateNamesMap.get(dataType).get(lowerCaseName).addAll(checkedEntityNames);
         }
 
         return detectedDuplicate;
